saveEntry is meant to log failures and return -1, but some still reach the caller as exceptions: when the transaction cannot be started, and when the final commit fails. A failure late in the save can also leave a row id in the result although nothing was stored. Make each of these cases log and return -1, so callers can trust that a returned id means a committed row.

The comment on pid in saveEntry promises that it stays -1 when an exception occurs, and the catch block supports that reading by logging instead of rethrowing. The finally block breaks the promise. It calls endTransaction unconditionally and without protection, so anything thrown there leaves the method. beginTransaction also sits inside the try, so the finally block runs even when no transaction was ever opened.

Two concrete cases show it. Suppose the database is locked and beginTransaction throws SQLiteDatabaseLockedException. Today that is caught and logged, then endTransaction finds no current transaction and throws IllegalStateException, which is what the caller receives. Now suppose the row has been written, pid is 12, and the disk fills up at commit time. endTransaction is where SQLite really commits, so the exception comes from the finally block and again escapes. With the new lines both calls return -1, and the commit failure gets its own log message. The repository boxes the result of saveEntry directly, so an escaping exception probably travels well beyond this class.

There is a quieter variant. pid has to be set before the transaction ends, because nothing assigns it between endTransaction and the return. If setTransactionSuccessful throws while pid is already 12, the catch logs it, the rollback goes through, and the method returns 12 for a row that was not kept. Resetting pid to -1 in the catch covers this, and doing the same when endTransaction fails covers the commit case. The comment on pid needs rewording too, since the value no longer simply stays at -1: it can be set and then taken back.

I prefer a local flag, set right after beginTransaction returns, over moving beginTransaction in front of the try. Moving it would stop the stray endTransaction call, but the begin failure itself would then escape uncaught, which is the very behaviour I want to remove. An outer try around an inner try/finally would also work, at the price of another nesting level around the whole body. Asking the database whether it is in a transaction is weaker than the flag: if a caller on the same thread already had one open, the answer would be yes even though this method's own begin failed, and we would end somebody else's transaction.

A successful save still returns its id, and the existing insert failure message keeps its text. Only Exception is caught, as before, so an Error still propagates. Tests should pin down three failures: beginTransaction throwing gives -1 and endTransaction is never called; endTransaction throwing after a written row gives -1 with no exception; setTransactionSuccessful throwing gives -1 while endTransaction still runs. An ordinary save returning its id belongs beside them, to show that the reset does not touch the good path.

@@ -19,11 +19,14 @@
     }
 
     public long saveEntry(GlobalLocalEntry entry) {
-        // Stays -1 when the update matches no row or an exception occurs; insert itself also
-        // returns -1 on error.
+        // Stays -1 when the update matches no row, and is set back to -1 when an exception occurs
+        // or the commit fails; insert itself also returns -1 on error.
         long pid = -1;
+        // Tells the finally block whether there is a transaction of this call to end.
+        boolean transactionStarted = false;
         try {
             this.database.beginTransaction();
+            transactionStarted = true;
             ContentValues values = new ContentValues();
             values.put("key", entry.getKey());
             values.put("value", entry.getValue());
@@ -43,8 +46,19 @@
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.logDebug("global local insert " + e.getMessage());
+            // Nothing is committed after a failure, so an id assigned before it is not valid.
+            pid = -1;
         } finally {
-            this.database.endTransaction();
+            // endTransaction throws by itself when beginTransaction has failed.
+            if (transactionStarted) {
+                try {
+                    // The actual commit or rollback happens here and can still fail.
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    Logger2.logDebug("global local end transaction " + e.getMessage());
+                    pid = -1;
+                }
+            }
         }
 
         return pid;
